The profile screen fetches the master values first and requests the employee's profile only after that succeeds. If the master values fail, the employee sees no name, code, email or joining date, although none of these need a lookup. Even when all goes well, the profile waits for an unrelated response.

Show the profile whenever it can be fetched, whichever response comes first. Designation, department, reporting manager and employment type may stay blank until the master values arrive, or for good if they fail. Keep the progress indicator up until both requests have ended, then report at most one error.

The loading code is a chain. init calls getDynamicForm, which shows the progress indicator and asks for the master values, and getProfile is called only from inside that request's success callback. The error callback of the same request calls handleError and nothing else. A failure of the master values therefore means that the profile is never requested at all.

That dependency is much stronger than the data requires. handleResponse uses dynamicData for four views only: tvDesignation, tvDepartment, tvReportingManager and tvEmploymentType. The full name, nationality, employee code, office email and joining date come straight from the profile response. Losing all of them because a lookup table did not load is out of proportion, and the waiting time on a slow connection has the same cause.

The chain exists so that the lookup groups are in place before the profile is rendered. That is a real ordering need, but it applies to the four names and not to the request. So I move the ordering from the network calls to the rendering: both requests start together, and the names are written as soon as the profile and the master values are both there.

The smallest alternative is to call getProfile from the error callback of getDynamicForm as well. That would cure the blank screen after a failure, but the profile would still wait for the master values on every successful visit. It would also leave the progress indicator and the error report tangled, because handleError would run while the second request is still starting.

Another option is to combine the two streams with an RxJava operator. A plain zip fails as soon as one side fails, which is the very behaviour I want to remove, so each side would need its failure wrapped into a value first. It would also hold back a profile that has already arrived. Two subscriptions and a small counter keep the existing subscribe style and let each result reach the screen by itself.

For that I need three pieces of state. profileData keeps the last profile, so that master values arriving late still have ids to resolve. pendingRequests counts the requests that have not ended, and loadError holds the first failure. Both subscriptions use observeOn with the Android main thread, so all three are touched on one thread only and need no locking.

loadProfile sets pendingRequests to 2 before either request starts, clears loadError, shows the progress indicator and then calls both fetch functions. Every success and error callback ends in finishRequest, which lowers the counter. Only when it reaches 0 does finishRequest call hideProgress and then pass a stored failure to handleError. At present, hideProgress is called in the profile's success callback only.

Take a load where the master values fail and the profile would succeed. Under the present lines handleError runs, getProfile is never called, and tvEmpCode and tvEmail never receive a value. Under the new lines finishRequest stores the failure and lowers pendingRequests from 2 to 1. The profile response then fills tvEmpCode, tvEmail and the other direct fields, the four names are set to null and show as blank, and the second finishRequest hides the progress and reports the stored failure once.

Now take a load where both succeed but the profile arrives first. Say its dESIGNATIONID matches an entry in group "7" whose name is "Engineer". handleResponse stores the profile and calls showMasterNames; the map is still empty, so tvDesignation is blank. When the master values arrive, dynamicData is replaced, profileData is not null, and showMasterNames runs again and writes "Engineer". If the master values arrive first, the first rendering of the profile already finds the name, which is the result the present chain gives.

The master-value callback checks profileData before it writes names. Without that check, a failed profile request would still lead to four views being overwritten with null, which does not happen today when the profile fails. A profile response with no data at all behaves as before: handleResponse receives null, every lookup gets a null id, and the condition it.id != null && it.id == id matches nothing.

Both requests can also fail, which is the likely outcome when the device is offline. Calling handleError in each error callback would then probably show two messages for one problem. Keeping the first failure and reporting it after the second request has ended gives a single report. The price is that a failure of one request is announced only once the other has finished, and I accept that because the screen is still filling until then.

The lookups themselves keep their meaning. The four blocks differ only in the group key and the profile field, so findMasterName takes those two as parameters and uses the same first-match condition. The id parameter is Any? and the result is CharSequence?, because the helper only needs equality and something that a text view accepts. The group keys "7", "5", "1" and "125" stay exactly as they are, since they probably come from the server.

One point outside these functions still has to be checked. handleError is inherited, and it may hide the progress indicator itself. finishRequest calls hideProgress just before it, so the hiding could happen twice after a failure. That is probably harmless, but it is worth confirming in the base class. The dashboard opens this screen with a plain intent without extras, so nothing changes for it.

A test should control the order of the two responses. It should pin down that either order ends with the same four names, that failed master values still leave the name, code and email visible, and that a failed profile does not touch the name views. It should also check that the progress indicator stays up after the first result and goes away after the second, and that handleError runs exactly once when both requests fail and not at all when both succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's profile. It first sets a placeholder avatar and a cached photo
  * from stored preferences, then fills the rest of the screen from two network calls. onCreate
- * binds the layout and sets the toolbar, then calls init, which starts the chain. The master-value
- * request runs first and its result is kept in dynamicData; only when it succeeds is the profile
- * fetched. handleResponse then writes the profile fields, turns some ids into display names
- * through dynamicData, and reloads the avatar from the bucket URL.
+ * binds the layout and sets the toolbar, then calls init, which starts both requests together. The
+ * master values are kept in dynamicData and the profile in profileData. handleResponse writes the
+ * profile fields and reloads the avatar from the bucket URL as soon as the profile arrives, and
+ * showMasterNames turns some ids into display names through dynamicData. A failed master-value
+ * request leaves only those names blank.
  */
 package com.ixvator.hrms.activities
 
@@ -36,10 +37,25 @@
 class ProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Maps a parameter group key to its id/name entries. handleResponse looks groups up by String
-     * keys, so groups stored under other key types are not found.
+     * Maps a parameter group key to its id/name entries. findMasterName looks groups up by String
+     * keys, so groups stored under other key types are not found. Stays empty until the
+     * master-value request succeeds.
      */
     private var dynamicData: HashMap<Any, List<DynamicResponse>>? = HashMap()
+    /**
+     * The last profile received, or null while none has arrived. Kept so that the looked-up names
+     * can still be written when the master values arrive after the profile.
+     */
+    private var profileData: ProfileBaseResponse? = null
+    /**
+     * Number of requests that have neither succeeded nor failed yet. Touched on the main thread
+     * only, where both requests deliver their results.
+     */
+    private var pendingRequests = 0
+    /**
+     * The first failure of the current load, reported once no request is pending.
+     */
+    private var loadError: Throwable? = null
     private var avatarCollapseAnimationChangeWeight = 1f
     private val COLLAPSE_IMAGE_SIZE: Int = 20
     /**
@@ -89,7 +105,7 @@
                 .applyDefaultRequestOptions(requestOptionUserLogo)
                 .load(MySharedPrefrences.getStringKey(getContext()!!, "user_img"))
                 .into(binding.ivUserAvatar)
-        getDynamicForm()
+        loadProfile()
     }
 
     override fun setToolBar() {
@@ -143,23 +159,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the master-value and profile requests together, so that neither waits for the other
+     * or is lost when the other fails.
+     */
+    private fun loadProfile() {
+        // Both requests are counted before either starts, so the first result cannot end the load.
+        pendingRequests = 2
+        loadError = null
+        // Hidden again in finishRequest, once both requests have ended.
+        showProgress()
+        getDynamicForm()
+        getProfile()
+    }
+
+    /**
+     * Marks one request as ended, with its failure or with null after a success. The last one to
+     * end hides the progress and reports the first failure, so a load shows at most one error.
+     */
+    private fun finishRequest(error: Throwable?) {
+        if (loadError == null) {
+            loadError = error
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        hideProgress()
+        loadError?.let { handleError(it) }
+    }
+
+    /**
+     * Fetches the master values and fills in the looked-up names if the profile is already shown.
+     */
     private fun getDynamicForm() {
         val profileObservable = MyRetrofit.getRetrofit(getContext())?.getMasterValues()
-        // The progress shown here is hidden only in getProfile's success callback, so it stays up
-        // across both requests.
-        showProgress()
         profileObservable
                 ?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Replaces the whole map. If the response carries no data, it becomes null and
-                    // every group lookup in handleResponse yields null.
+                    // every group lookup in findMasterName yields null.
                     dynamicData = it?.data
-                    // Called from inside the success callback so the lookup groups are in place
-                    // before the profile is rendered.
-                    getProfile()
+                    // A profile that arrived first is on screen with these names still blank. If
+                    // it has not arrived yet, handleResponse writes them later.
+                    if (profileData != null) {
+                        showMasterNames()
+                    }
+                    finishRequest(null)
                 }, { throwable ->
-                    handleError(throwable)
+                    finishRequest(throwable)
                 }).addTo(compositeDisposable)
     }
 
@@ -174,14 +223,40 @@
                 ?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideProgress()
                     handleResponse(it.data)
+                    finishRequest(null)
                 }, { throwable ->
-                    handleError(throwable)
+                    finishRequest(throwable)
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Writes the fields that the profile holds only as ids. Runs when the profile arrives and
+     * again when the master values arrive after it; until then the names are blank.
+     */
+    private fun showMasterNames() {
+        val employee = profileData?.aLLDATA
+        // Dynamic parameter groups: "7" designation, "5" department, "1" reporting manager, "125" employment status
+        binding.tvDesignation.text = findMasterName("7", employee?.dESIGNATIONID)
+        binding.tvDepartment.text = findMasterName("5", employee?.dEPARTMENTNAME)
+        binding.tvReportingManager.text = findMasterName("1", employee?.rEPORTINGTO)
+        binding.tvEmploymentType.text = findMasterName("125", employee?.eMPLOYEESTATUS)
+    }
+
+    /**
+     * Returns the display name stored for an id in one parameter group, or null when the group or
+     * a matching entry is missing.
+     */
+    private fun findMasterName(group: String, id: Any?): CharSequence? {
+        return dynamicData?.get(group)?.find {
+            // Takes the first entry whose non-null id equals the profile field. With no match the
+            // text is set to null and the view shows nothing.
+            it.id != null && it.id == id
+        }?.name
+    }
+
     private fun handleResponse(data: ProfileBaseResponse?) {
+        profileData = data
         // The last name and its separating space are added only when a last name exists; otherwise
         // the first name stands alone.
         binding.tvName.text = buildString {
@@ -191,25 +266,11 @@
                 append(data.aLLDATA?.lASTNAME)
             }
         }
-        // Dynamic parameter groups: "7" designation, "5" department, "1" reporting manager, "125" employment status
-        binding.tvDesignation.text = dynamicData?.get("7")?.find {
-            // Takes the first entry whose non-null id equals the profile field. With no match the
-            // text is set to null and the view shows nothing.
-            it.id != null && it.id == data?.aLLDATA?.dESIGNATIONID
-        }?.name
         binding.tvUserType.text = CommonUtils.capitalize(data?.aLLDATA?.nATIONALITY)
         binding.tvEmpCode.text = data?.aLLDATA?.eMPLOYEECODE
         binding.tvEmail.text = data?.aLLDATA?.oFFICEEMAIL
-        binding.tvDepartment.text = dynamicData?.get("5")?.find {
-            it.id != null && it.id == data?.aLLDATA?.dEPARTMENTNAME
-        }?.name
-        binding.tvReportingManager.text = dynamicData?.get("1")?.find {
-            it.id != null && it.id == data?.aLLDATA?.rEPORTINGTO
-        }?.name
         binding.tvDoj.text = data?.aLLDATA?.jOININGDATE
-        binding.tvEmploymentType.text = dynamicData?.get("125")?.find {
-            it.id != null && it.id == data?.aLLDATA?.eMPLOYEESTATUS
-        }?.name
+        showMasterNames()
 
         // The photo URL is bucketURL, then "/employee/documents/", then the PROFILEPIC value. The
         // shared options show the placeholder if this load fails.
